The comments search can only narrow comments down to those containing certain words. There is no way to hide comments that contain an unwanted word or phrase, such as spoilers or a recurring spam phrase. Typing `-spoiler` today is treated as a required term. The search then looks for the literal text "-spoiler" and hides nearly every comment. The search should accept terms prefixed with a minus sign, including quoted phrases like `-"bad idea"`, and hide comments that contain them. Searches made only of such exclusions should work too. A quoted `"-1"` should still mean the literal text.

Today the search text goes through parseSearch, which runs SEARCH_TERM_PATTERN over the case-folded input. The pattern has two alternatives: a quoted phrase captured in group 1, or any run without whitespace in group 2. Every non-empty result is added to one list. That list is stored, wrapped unmodifiable, in the volatile searchTerms. isFiltered reads it once and calls containsAllTerms on the folded, UTF-8-decoded buffer. It hides the comment when any term is missing. Nothing in this path can express "must not contain". A leading minus sign has no meaning: it stays part of the term and is searched for literally.

Two examples show the effect. With the input `great -spoiler`, the present code builds the terms great and -spoiler. A comment reading "great video, spoiler: he dies" has great but not the literal -spoiler, so it is hidden. A comment reading just "great" is hidden for the same reason. Almost every comment disappears, which is the opposite of what the user wanted. With `-"bad idea"`, the first alternative cannot start at the minus. \S+ then takes `-"bad`, the quote is stripped to give -bad, and the next token `idea"` becomes idea. The result is two unrelated required terms.

I want an included list and an excluded list. A comment is shown only when it contains every included term and none of the excluded ones. The open question is how to carry both lists without breaking the two properties the current code relies on.

The first property is the snapshot. isFiltered reads searchTerms once so that the whole call works on one consistent search. A second volatile field for the excluded terms would let a call pair the new included list with the old excluded list while setSearch is running. So I bundle both lists in one small immutable holder, SearchQuery, and keep a single volatile field. I keep the field name searchTerms because a comment refers to it by that name, and isSearching keeps working unchanged: it calls isEmpty, which SearchQuery now provides. A query is empty only when both lists are empty. An exclude-only search therefore counts as searching. It turns the active icon on and prefills the dialog, which is right.

The second property is identity. CommentDecision.terms is compared with == in isFiltered's child-component shortcut, in isRepliesHidden, in findCommentOfReplies and in rememberIds. I could change that field's type to the new holder. That would ripple into the CommentDecision constructor, AMBIGUOUS_ID and the signatures of isRepliesHidden and findCommentOfReplies. Instead I keep CommentDecision.terms as a List<String> and make the query's included list the token that identifies a search. isFiltered pulls query.included into its existing terms local, so every identity comparison and the isRepliesHidden call stay as they are. The token stays unique because parseSearch always builds fresh ArrayLists and the SearchQuery constructor wraps them. Even an exclude-only search gets its own empty included list, distinct from any earlier one and from the Collections.emptyList() inside AMBIGUOUS_ID.

Parsing changes through the pattern: `(-?)"([^"]*)"|(\S+)`. An optional minus directly before a quoted phrase now belongs to the first alternative, so `-"bad idea"` becomes the excluded phrase bad idea. For unquoted tokens, parseSearch checks group 3 for a leading minus, strips exactly one and marks the term excluded. The existing quote stripping then applies as before. Group 1 is only read in the branch where group 2 matched, and there it is always non-null, either empty or "-". Under the new lines, `great -spoiler` gives included great and excluded spoiler. The "great video, spoiler: he dies" comment is hidden because it contains an excluded term, and the plain "great" comment is shown. `-"bad idea"` gives no included terms and one excluded term, bad idea.

I checked that existing forms keep their meaning. `a"b` still fails the first alternative at a, since `-?` matches empty and the next character is not a quote. It still yields ab. `foo "bar baz"` still yields foo and bar baz, both included. A quoted `"-1"` matches the first alternative with an empty group 1, so it stays an included literal. This is the documented way to search for text that starts with a minus. The pattern's comment is rewritten to describe the three groups and these examples.

There are some edge cases in the parser. A lone `-` strips to an empty term and is dropped by the existing isEmpty check, just as an empty quoted phrase is today. `-""` is also dropped. `--x` strips only one minus and excludes -x, which keeps the rule simple and predictable. A minus in the middle of a word, as in a-b, is untouched because only the first character is tested. The whitespace collapsing inside quoted phrases applies equally to excluded phrases, so the existing caveat holds: the buffer is not normalised, so a phrase only matches text with single spaces.

containsAllTerms becomes matchesSearch, which takes the query. It loops over the included terms, returning false on the first missing one, then over the excluded terms, returning false on the first present one. Its comment still notes that an empty query returns true, even though isFiltered never calls it that way. The call site in isFiltered passes the query instead of the term list. Its comment gains a sentence saying that a comment is hidden when an included term is missing or an excluded term is present.

One consequence I accept rather than design around: matching is a substring test over the whole decoded buffer, not just the comment text. The buffer probably also holds the author name, identifiers and other metadata. For included terms this only makes matches looser. For excluded terms it can hide more than expected; excluding a single common letter would hide almost everything. Limiting the test to the comment body would mean parsing the component buffer, and that is a separate change. Very short exclusions are the user's choice.

Replies follow automatically. A comment hidden because of an excluded term records a hidden CommentDecision, and rememberIds stores it under its IDs. isRepliesHidden and findCommentOfReplies then hide its replies exactly as for a comment missing an included term. Replies themselves are still never checked against the terms, so a reply containing an excluded word under a shown comment stays visible. This matches the class's current stance on replies.

Other parts change only a little. The volatile field's comment now says setSearch stores a new query built from new lists. The CommentDecision comment now says terms is the included list of the query it was decided under, compared by identity with the current one. The isFiltered snapshot comment now says the query is read once and its included list identifies the search. setSearch stores the parsed query directly instead of wrapping a list. Its clear-comment now refers to the included term lists differing in identity. Its debug line prints both lists. Empty input still produces an empty query and turns filtering off, so the dialog's clear action behaves as before.

A test should pin down the parser and the matcher. Parsing `foo "bar baz" a"b -spam -"bad idea" "-1"` should give included foo, bar baz, ab and -1, and excluded spam and bad idea. A lone `-` and `-""` should give an empty query. matchesSearch should reject text containing an excluded term even when every included term is present. An exclude-only query should accept text lacking the excluded term. Two successive parses of the same input should produce included lists that are not identical, so results from the first search are never reused under the second.

@@ -98,7 +98,8 @@
     private static final int MAX_IDS = 100 * MAX_IDS_PER_COMMENT;
 
     /**
-     * Result of checking one top-level comment. terms is compared by identity with the current
+     * Result of checking one top-level comment. terms is the included list of the query it was
+     * decided under. It is compared by identity with the included list of the current
      * searchTerms, so results from an earlier search are ignored. hideReplies starts equal to
      * hidden. isRepliesHidden clears it after it hides a reply component, which turns off only the
      * fallback that reuses the thread's last result.
@@ -118,10 +119,31 @@
     }
 
     /**
+     * Parsed search. A comment is shown only when its buffer contains every included term and
+     * none of the excluded terms. parseSearch always passes new lists, so each query owns an
+     * included list whose identity tells one search apart from the next.
+     */
+    private static final class SearchQuery {
+        final List<String> included;
+        final List<String> excluded;
+
+        SearchQuery(List<String> included, List<String> excluded) {
+            this.included = Collections.unmodifiableList(included);
+            this.excluded = Collections.unmodifiableList(excluded);
+        }
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+    }
+
+    /**
      * Volatile so threads that run the filter see each value setSearch writes. setSearch always
-     * stores a new list, so comparing by identity tells one search apart from the next.
-     */
-    private static volatile List<String> searchTerms = Collections.emptyList();
+     * stores a new query built from new lists, so comparing the included list by identity tells
+     * one search apart from the next.
+     */
+    private static volatile SearchQuery searchTerms =
+            new SearchQuery(Collections.emptyList(), Collections.emptyList());
     private static volatile String searchText = "";
     private static volatile String searchVideoId = "";
 
@@ -129,12 +151,14 @@
             "comment_thread.eml" : "comment.eml";
 
     /**
-     * Group 1 captures a quoted phrase and group 2 any run without whitespace. Example: foo "bar
-     * baz" a"b gives the terms foo, bar baz and ab. In the last token the first alternative fails,
-     * so \S+ takes a"b and parseSearch then strips the quote.
+     * Group 1 captures an optional '-' right before a quoted phrase, group 2 the phrase and group
+     * 3 any run without whitespace. Example: foo "bar baz" a"b -spam -"bad idea" gives the
+     * included terms foo, bar baz and ab, and the excluded terms spam and bad idea. In a"b the
+     * first alternative fails, so \S+ takes a"b and parseSearch then strips the quote. A quoted
+     * "-1" stays an included term, since the '-' sits inside the quotes.
      */
     private static final Pattern SEARCH_TERM_PATTERN =
-            Pattern.compile("\"([^\"]*)\"|(\\S+)");
+            Pattern.compile("(-?)\"([^\"]*)\"|(\\S+)");
 
     /**
      * Holds the last top-level result decided on the current thread, so the comment's child
@@ -186,12 +210,13 @@
     @Override
     public boolean isFiltered(String path, String identifier, String allValue, byte[] protoBuffer,
                               StringFilterGroup matchedGroup, FilterContentType contentType, int contentIndex) {
-        // Read once so the whole call works on one snapshot even if setSearch replaces the list
-        // meanwhile.
-        List<String> terms = searchTerms;
-        // With no terms, or with a search set while another video was playing, every component is
-        // shown.
-        if (terms.isEmpty() || !isSearchForCurrentVideo()) {
+        // Read once so the whole call works on one snapshot even if setSearch replaces the query
+        // meanwhile. The included list also identifies the search in stored results.
+        SearchQuery query = searchTerms;
+        List<String> terms = query.included;
+        // With neither included nor excluded terms, or with a search set while another video was
+        // playing, every component is shown.
+        if (query.isEmpty() || !isSearchForCurrentVideo()) {
             return false;
         }
 
@@ -235,9 +260,10 @@
         }
 
         // The buffer is decoded as UTF-8 and folded the same way as the terms, so the match
-        // ignores case and is a substring test across the whole decoded buffer.
-        final boolean hideComment = !containsAllTerms(
-                foldCase(new String(protoBuffer, StandardCharsets.UTF_8)), terms);
+        // ignores case and is a substring test across the whole decoded buffer. A comment is
+        // hidden when an included term is missing or an excluded term is present.
+        final boolean hideComment = !matchesSearch(
+                foldCase(new String(protoBuffer, StandardCharsets.UTF_8)), query);
 
         // Recorded both per thread, for child and reply components, and per ID, for replies
         // handled later or on another thread.
@@ -381,12 +407,17 @@
     }
 
     /**
-     * An empty term list returns true, though isFiltered returns early before it calls this with
-     * no terms.
-     */
-    private static boolean containsAllTerms(String text, List<String> terms) {
-        for (String term : terms) {
+     * True when the text contains every included term and none of the excluded terms. An empty
+     * query returns true, though isFiltered returns early before it calls this with no terms.
+     */
+    private static boolean matchesSearch(String text, SearchQuery query) {
+        for (String term : query.included) {
             if (!text.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : query.excluded) {
+            if (text.contains(term)) {
                 return false;
             }
         }
@@ -402,23 +433,33 @@
                 .replace('\u0131', 'i');
     }
 
-    private static List<String> parseSearch(String search) {
-        List<String> terms = new ArrayList<>();
+    private static SearchQuery parseSearch(String search) {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
         Matcher matcher = SEARCH_TERM_PATTERN.matcher(foldCase(search));
         while (matcher.find()) {
-            String term = matcher.group(1);
+            String term = matcher.group(2);
+            final boolean exclude;
             if (term != null) {
                 // Runs of whitespace inside a quoted phrase collapse to one space. The buffer is
                 // not normalized this way, so a phrase matches only text with single spaces.
                 term = term.trim().replaceAll("\\s+", " ");
+                exclude = !matcher.group(1).isEmpty();
             } else {
-                term = matcher.group(2).replace("\"", "");
+                // Only one leading '-' marks an exclusion. Example: --x excludes -x, and a lone -
+                // leaves an empty term that is dropped.
+                term = matcher.group(3);
+                exclude = term.startsWith("-");
+                if (exclude) {
+                    term = term.substring(1);
+                }
+                term = term.replace("\"", "");
             }
             if (!term.isEmpty()) {
-                terms.add(term);
-            }
-        }
-        return terms;
+                (exclude ? excluded : included).add(term);
+            }
+        }
+        return new SearchQuery(included, excluded);
     }
 
     private static boolean isSearchForCurrentVideo() {
@@ -437,16 +478,16 @@
      */
     private static void setSearch(String search) {
         String term = search.trim();
-        List<String> terms = parseSearch(term);
+        SearchQuery query = parseSearch(term);
 
         searchVideoId = VideoInformation.getVideoId();
         searchText = term;
-        searchTerms = Collections.unmodifiableList(terms);
+        searchTerms = query;
         // Stored results belong to the old terms, and lookups would skip them anyway because the
-        // term lists differ in identity.
+        // included term lists differ in identity.
         commentIds.clear();
 
-        Logger.printDebug(() -> "Comments search: " + terms);
+        Logger.printDebug(() -> "Comments search: " + query.included + ", excluded: " + query.excluded);
     }
 
     // region panel reload
